The player UI's duration getter is polled over and over while a track plays, usually on every progress refresh, and each call goes all the way to the underlying player. A track's length does not change once it is known, so all but the first of these calls are wasted work on the UI thread.

Once a positive duration is known for the current track, repeated queries should answer without asking the player again. Results must stay the same: -1 without a player, whatever the player reports before the length is known, and a fresh value after a track change or stop.

Today `getDuration` calls `mAudioPlayer.getDuration()` every time it is asked, and returns -1 when there is no player. The seek bar and time labels probably poll it together with `getCurrentPosition` on every refresh tick. Unlike the position, the duration of one track is constant once it is known. So during a three-minute song the same number crosses into the player hundreds of times. On a media-player backend that is probably not a plain field read but a call into the native player, and it runs on the thread that draws the UI.

The fix is to remember the last positive duration together with the track it belongs to, and to answer from that while the track is still current. The natural key is the `MusicInfo` instance that `mPlayListManager.getCurMusicInfo()` returns, since `getAudioUrl` and `getAudioName` already treat that object as "the current track". Identity comparison costs almost nothing, and a track change yields a different instance, so the cached value goes stale by itself without any hook into track switching. Asking the manager for its current entry is probably a simple lookup, much cheaper than a player query. A small private helper returns it, or null when there is no manager.

I could instead cache only from `onUpdateDuration`, since the player pushes the length there. But the subclass overrides that callback and probably does not call super, so that route alone would likely leave the cache empty. I still let the base `onUpdateDuration` record a positive value for the current track, because it is free and helps any UI that does call through. The main fill happens on a miss inside `getDuration`, which works however the subclass is written.

Only positive values go into the cache. Before the player has prepared a track it may report 0 or a negative number. Those values must keep flowing through unchanged, and the next poll must ask the player again so the real length shows up as soon as it exists. The null-player branch stays exactly as it is and returns -1 before anything else, so the comment about telling "no media" apart from a zero-length track stays true.

There is a small window in `getDuration` between reading the current track and querying the player. If the playlist moves on in that window, the player's answer may belong to the new track. Storing it under the old `MusicInfo` would poison the cache if that track came back later. So after the player call I check that the current entry is still the same instance before remembering the value. This costs one extra manager lookup, and only on a miss.

`stop()` clears the cache before stopping the player. After a stop the player may no longer report the old length, and callers that query then should see what the player says, as they do now. The subclass's `destroy()` calls `stop()`, so teardown clears it too. `pause`, `seekTo` and `start` do not touch the duration and leave the cache alone. `loadMusics` needs nothing either, because a reloaded playlist either hands out new instances, which miss the cache, or the same tracks with the same lengths.

The callbacks may arrive on a player thread while polling happens on the UI thread. The track and its length form a pair that must be read and written together. Two separate volatile fields could pair one track with another track's length when writes interleave, so the three small helpers synchronize on a private lock object. I avoid locking on `this` because the class is a `View` and other code might lock on it. The lock is never contended in practice, so it costs far less than the player call it replaces.

A worked example: the current track is instance A and the player reports 215000. Today every poll makes a player call and returns 215000. With the cache, the first poll misses, asks the player, gets 215000, confirms A is still current and stores (A, 215000). Every later poll compares A with A and returns 215000 without asking the player. Now suppose the playlist advances to B while the player still reports 0. The cache misses because B is not A. The player is asked and 0 is returned, exactly as today, and nothing is stored. Once the player reports 180000, the next poll stores (B, 180000) and serves it from then on.

Nothing public changes. The method signatures, the -1 fallback and the values callers receive stay the same. The only new members are private fields and private helpers, so the subclass's overrides of `onUpdateDuration`, `seekTo`, `destroy` and the rest compile as before.

A test should pin down four things. Repeated `getDuration` calls on one track reach the player only once after a positive answer. A non-positive answer is passed through and never cached. Switching the manager's current entry forces a fresh query. After `stop()` the next call asks the player again. A fifth case can have the current entry change during the player call and check that the value is not remembered for the old track.

@@ -46,6 +46,15 @@
      */
     protected int posToPlay;
 
+	/**
+	 * Last positive duration reported for mDurationInfo, reused by getDuration while that track
+	 * stays current so progress polling does not query the player each time. Guarded by
+	 * mDurationLock because duration callbacks may arrive off the UI thread.
+	 */
+	private final Object mDurationLock = new Object();
+	private MusicInfo mDurationInfo = null;
+	private int mCachedDuration = -1;
+
 	public NormalAudioPlayerUi(Context context, ArrayList<MusicInfo> mList, int pos){
 		super(context);
 		mContext = context;
@@ -63,6 +72,33 @@
 	
     private void createAudioPlayer() {
     	mAudioPlayer = new AudioPlayerImpl(mPlayListManager);
+    }
+
+    private MusicInfo currentMusicInfo() {
+    	return mPlayListManager != null ? mPlayListManager.getCurMusicInfo() : null;
+    }
+
+    private int cachedDurationFor(MusicInfo info) {
+    	synchronized (mDurationLock) {
+    		return (info != null && info == mDurationInfo) ? mCachedDuration : -1;
+    	}
+    }
+
+    private void rememberDuration(MusicInfo info, int duration) {
+    	if(info == null || duration <= 0) {
+    		return;
+    	}
+    	synchronized (mDurationLock) {
+    		mDurationInfo = info;
+    		mCachedDuration = duration;
+    	}
+    }
+
+    private void clearDurationCache() {
+    	synchronized (mDurationLock) {
+    		mDurationInfo = null;
+    		mCachedDuration = -1;
+    	}
     }
     
 	/**
@@ -112,7 +148,22 @@
 	public int getDuration() {
 		// Without a player, duration reads as -1 and position as 0, so callers can tell "no media"
 		// from a real zero-length track.
-		return mAudioPlayer != null ? mAudioPlayer.getDuration() : -1;
+		if(mAudioPlayer == null) {
+			return -1;
+		}
+		// A track's length does not change once known, so a positive value seen for the current
+		// MusicInfo is reused instead of asking the player on every progress poll.
+		MusicInfo mInfo = currentMusicInfo();
+		int duration = cachedDurationFor(mInfo);
+		if(duration > 0) {
+			return duration;
+		}
+		duration = mAudioPlayer.getDuration();
+		// Only remember the value if the track did not change while the player was queried.
+		if(currentMusicInfo() == mInfo) {
+			rememberDuration(mInfo, duration);
+		}
+		return duration;
 	}
 	
 	@Override
@@ -135,6 +186,7 @@
 
 	@Override
 	public void stop() {
+		clearDurationCache();
     	if(mAudioPlayer != null){
     		mAudioPlayer.stop();
     	}
@@ -184,7 +236,7 @@
 
 	@Override
 	public void onUpdateDuration(int duration) {
-		
+		rememberDuration(currentMusicInfo(), duration);
 	}
 
 	@Override
